When adding a cost to a bill, the name dropdown offers every cost of the chosen type, even ones the bill already has and cannot take twice. Offer only costs that can still be added, requiring a type choice each time, and tell the user when none remain.

When a fee type is picked in the add-cost dialog, the handler clears strList and copies the whole of strList3 or strList4 into it. Nothing in that step looks at the bill, so a cost that is already there is offered like any other. The confirm step probably turns the duplicate away through mAdapter.haveThisOne, but by then the user has picked a name and typed an amount for nothing. The dropdown is the better place to prevent that.

I keep strList as the same list object and refill it in place, because the name dropdown is probably built on that object and would not notice a replacement. Both fee types need the same filtering, so one private helper takes the source names and skips each one for which haveThisOne answers true. Removing names from strList3 and strList4 themselves would be worse: a cost deleted from the bill would then have to be put back. Computing the choice at each type selection follows whatever the adapter holds at that moment.

Suppose strList3 holds 水费 and 电费, and the bill already has 水费. Today picking 一次性费用 puts both names in strList; with the filter it holds only 电费. If the bill has both, the list is empty, and an empty dropdown with no explanation looks broken, so the helper shows a short message. That message depends on the source list having names: if the cost items have not arrived or the type has none, claiming that everything is already added would be false, and it stays silent.

strList is a field, so it also outlives the dialog. Without further care, adding 电费 and reopening the dialog would still offer it until a type is picked again. Clearing the list at the start of showDialog closes that gap, at the price that a type must be chosen on each opening, as on the very first one. The confirm-time check should stay as the last defence while a reload is pending. The screen is opened by an intent, with houseid as its extra, and that is untouched. A test should pin down the filtered names for both types, the message when all are used, its absence for an empty source, and the empty list on reopening.

@@ -555,7 +555,25 @@
      */
     private String etname = "", etmoney = "";
 
+    /**
+     * Refills the live name list with the given costs that the bill does not have yet, and tells
+     * the user when all of them are already on it.
+     */
+    private void refillCostNames(List<String> names) {
+        strList.clear();
+        for (String name : names) {
+            if (!mAdapter.haveThisOne(name)) {
+                strList.add(name);
+            }
+        }
+        if (strList.isEmpty() && !names.isEmpty()) {
+            showTxt("该类费用已全部添加");
+        }
+    }
+
     public void showDialog() {
+        // Names left from an earlier dialog may be on the bill by now, so a type is chosen anew.
+        strList.clear();
         final List<String> typeList = new ArrayList();
         typeList.add("一次性费用");
         typeList.add("押金类费用");
@@ -605,11 +623,9 @@
 
                 //按费用类型切换第二个下拉框的选项
                 if (value.equals("一次性费用")) {
-                    strList.clear();
-                    strList.addAll(strList3);
+                    refillCostNames(strList3);
                 } else if (value.equals("押金类费用")) {
-                    strList.clear();
-                    strList.addAll(strList4);
+                    refillCostNames(strList4);
                 }
             }
         }).build();
